The dining queue top bar content is one long composable that works out its mode piece by piece. It reads the queue-terminal and self-service flags again for each section, spells the staff hold area and the settings button as two separate conditions, and repeats the queue and history tabs almost word for word. It also reads the current page at row level, so switching pages re-evaluates the whole row. Please restructure it so that each part of the bar stands on its own and a page switch concerns only the tabs. What is shown, its order and every click must stay the same.

Everything in this top bar is composed inside a single `invoke`. It stores `currentActivity.queueTerminal` in `isQueueTerminal` for the home button, but the two terminal sections at the end read `currentActivity.queueTerminal` again instead of using that value. `currentActivity.selfService` is read in the tab section and once more in each terminal condition. The mode of the bar therefore depends on two flags, yet a reader has to collect it from four separate `if` statements.

The two terminal conditions are the most awkward part. The comment above them says that the staff hold area and the settings action are mutually exclusive, but the code expresses this as `queueTerminal && selfService` followed by `queueTerminal && !selfService`. The exclusion holds only as long as both conditions are kept in step by hand. An `if`/`else` under one terminal check makes it a property of the structure, and then the comment describes something the code guarantees.

The queue and history tabs have a similar problem. Both call `QueueTab` with a label, a selection flag derived from `currentActivity.page.history`, and a remembered click that runs `DiningQueueActivityLambda6(currentActivity, 1)` with a Boolean. The only real differences are the label and that Boolean, because the queue tab stands for `false` and the history tab for `true`. Today the selection is written as `!currentActivity.page.history` in one tab and `currentActivity.page.history` in the other, so each tab states its own page twice, once in the selection and once in the click. Nothing ties those two statements together.

There is also a recomposition cost. The `page.history` reads are arguments evaluated directly in `invoke`, so they belong to the restart scope of `invoke`. If `page` is backed by snapshot state, which it probably is because the tabs are expected to follow it, every page switch invalidates the whole row content, including the icon buttons and the terminal section. Compose may still skip some children, but the body has to run again to find that out. Only the tabs depend on the page, so only they should be restarted.

I split the body into private composables in the same class. `invoke` reads both flags once, shows the home button off the terminal, calls `PageControls`, and calls `TerminalAction` only on a queue terminal. `PageControls` chooses between the self-service tab and the page tabs with their buttons. `PageTab` draws one of the two page tabs and is the only place that reads `page.history`. As a non-inline composable that returns `Unit`, it gets its own restart scope, which is what narrows the effect of a page switch.

I considered only storing `selfService` in a local and leaving the rest in place. That removes the repeated reads, but the exclusion would still be spread over two conditions and the page reads would stay at row level. Making the page tabs a list to loop over would be heavier than two calls with different arguments. I also keep the click going through `DiningQueueActivityLambda6` with 1. Assigning the page directly in the tab would bypass a route the existing comments describe on purpose, and that is a separate decision.

The selection becomes `currentActivity.page.history == history`. For the queue tab, `history` is `false`, so the comparison equals the present negation. For the history tab it is `true`, so the comparison equals the plain value. Because the same parameter drives the selection and the click, a tab can no longer highlight one page and open the other. The remembered lambda now captures `history` as well, so `history` joins `currentActivity` as a key. Both call sites pass constants, so the handlers are still rebuilt only when the activity instance changes.

Take a queue terminal with `selfService` false and `page.history` true. Under the present lines the home button is left out, the queue tab gets `!true`, which is `false`, and the history tab gets `true`. The first terminal condition is `true && false` and fails, while the second is `true && true` and shows the settings button. Under the new lines `true == false` leaves the queue tab unselected and `true == true` selects the history tab. `TerminalAction` is then called with `isSelfService` false and takes its `else` branch, which is the same settings button.

Now take `queueTerminal` false with `selfService` true. Today the home button and the self-service tab appear, and both terminal conditions fail on their first operand. In the new structure the home button and the self-service tab still appear, and `TerminalAction` is never called. The row gains no extra layout node, because the private composables emit their children straight into the row in the same order as before.

For the rest of the program nothing changes. `DiningQueueActivity` constructs this class with itself and two icons and then invokes it with the row scope, and both the constructor and `invoke` keep their signatures. The new functions are private. The header comment does need care, since it says that every handler is keyed on the activity alone and describes how the fields are read. I bring it in line with the second key and with where each value is now read.

A test should pin down all four combinations of `queueTerminal` and `selfService`, checking for each one which controls are present and in what order. With `selfService` false it should also check that exactly one tab is selected for each value of `page.history`, and that clicking a tab leaves `page.history` at that tab's value. A recomposition counter around a page switch would confirm the narrower scope, but it depends on how `page` is stored, which still has to be checked. I would therefore treat it as a separate measurement rather than a condition for this work.

@@ -2,9 +2,10 @@
  * Composes the dining queue top bar row. It shows a home button only off the queue terminal. Then
  * it shows either one fixed self-service tab, or queue and history tabs with voice and
  * screen-settings buttons. Last, on a queue terminal, it shows either a staff-mode hold area or a
- * settings button. Each click handler is built with remember keyed on the activity. The tabs and
- * buttons read the activity's fields directly while composing. The RowScope receiver is never
- * used.
+ * settings button. Each click handler is built with remember keyed on the activity, and for the
+ * page tabs also on the page they open. The queue-terminal and self-service flags are read once
+ * for the whole row, while each page tab reads the current page itself. The RowScope receiver is
+ * never used.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -26,7 +27,9 @@
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: RowScope) {
         val currentActivity = activity
+        // Both flags are read once here, so every part of the row follows the same mode.
         val isQueueTerminal = currentActivity.queueTerminal
+        val isSelfService = currentActivity.selfService
 
         // The home button appears only off the queue terminal.
         if (!isQueueTerminal) {
@@ -39,7 +42,18 @@
             )
         }
 
-        if (currentActivity.selfService) {
+        PageControls(currentActivity, isSelfService)
+
+        // The terminal action appears only on the queue terminal.
+        if (isQueueTerminal) {
+            TerminalAction(currentActivity, isSelfService)
+        }
+    }
+
+    // Shows the self-service tab, or the page tabs with the voice and screen-settings buttons.
+    @Composable
+    private fun PageControls(currentActivity: DiningQueueActivity, isSelfService: Boolean) {
+        if (isSelfService) {
             // In self service, one tab is always shown as selected and gets a null click handler,
             // so it cannot switch pages.
             QueueTab(
@@ -48,20 +62,9 @@
                 null,
             )
         } else {
-            // Selection is the inverse of page.history, so exactly one of the two tabs is
-            // selected. The click goes through DiningQueueActivityLambda6 case 1, which copies the
-            // page with history set to false.
-            QueueTab(
-                stringResource(R.string.queue_title),
-                !currentActivity.page.history,
-                remember(currentActivity) { { DiningQueueActivityLambda6(currentActivity, 1)(false) } },
-            )
-            // Same route as the queue tab, but with true, so it opens the history page.
-            QueueTab(
-                stringResource(R.string.queue_history),
-                currentActivity.page.history,
-                remember(currentActivity) { { DiningQueueActivityLambda6(currentActivity, 1)(true) } },
-            )
+            // The tabs stand for opposite values of page.history, so exactly one is selected.
+            PageTab(currentActivity, stringResource(R.string.queue_title), history = false)
+            PageTab(currentActivity, stringResource(R.string.queue_history), history = true)
             // Sets voiceSettings to true directly. This has the same effect as
             // DiningQueueActivityLambda0 cases 5 and 9.
             PickupIconButton(
@@ -77,18 +80,32 @@
                 remember(currentActivity) { currentActivity::openScreenSettings },
             )
         }
+    }
 
-        // On a queue terminal, the staff hold area and the settings action are mutually exclusive,
-        // chosen by selfService.
-        if (currentActivity.queueTerminal && currentActivity.selfService) {
+    // Reads page.history here, so a page switch recomposes only the tabs. The click goes through
+    // DiningQueueActivityLambda6 case 1, which copies the page with this tab's history value.
+    @Composable
+    private fun PageTab(currentActivity: DiningQueueActivity, label: String, history: Boolean) {
+        QueueTab(
+            label,
+            currentActivity.page.history == history,
+            remember(currentActivity, history) {
+                { DiningQueueActivityLambda6(currentActivity, 1)(history) }
+            },
+        )
+    }
+
+    // On a queue terminal, the staff hold area and the settings action are mutually exclusive,
+    // chosen by selfService.
+    @Composable
+    private fun TerminalAction(currentActivity: DiningQueueActivity, isSelfService: Boolean) {
+        if (isSelfService) {
             // The hold area only receives the requestStaffModeReturn reference. The condition for
             // calling it is decided inside the hold area.
             DiningQueueStaffModeHoldArea(
                 remember(currentActivity) { currentActivity::requestStaffModeReturn },
             )
-        }
-
-        if (currentActivity.queueTerminal && !currentActivity.selfService) {
+        } else {
             val settingsContentDescription = stringResource(R.string.core_base_settings)
             val settingsAction = remember(currentActivity) { currentActivity::openTerminalSettings }
             // Unlike the voice and screen buttons, this one passes QueueInk as a fourth argument.
